The profile card binding looks up the like glow, the heart and the four card buttons by id when it is built. If a layout lacks one of them, the field is silently left null, and the card stack crashes later with a null pointer far from the real cause. If the view has the wrong type, construction fails with a bare ClassCastException that does not say which id is at fault. Both failures should happen when the binding is built, as an IllegalStateException naming the id and the expected type.

The constructor stores the views the subclass passes in. After `super` it fills six more fields by calling `_root.findViewById` with `R.id.img_glow`, `R.id.img_heart`, `R.id.dismiss_button`, `R.id.chat_button`, `R.id.like_button` and `R.id.profile_button`. The generic `findViewById` returns whatever view carries the id, implicitly cast to the field's type, or null when nothing matches. The comment above those lookups says this plainly: any of the six can be null, and a view of another type under the same id throws ClassCastException.

The javadoc on these fields explains why that is a weakness and not just a documented quirk. These are the views "the card stack drives". They are found by id only because no binding expression reads them, so the generated binding code never touches them and never notices if one is absent. A null `likeButton` therefore survives construction, `setItem` and the first bind. It only surfaces when the card stack attaches a listener or starts an animation on it. The stack trace then points into swipe handling, not into the layout that broke the contract.

The wrong-type case is less silent but just as unhelpful. If `img_glow` is a FrameLayout in some layout variant, the assignment to the RelativeLayout field throws ClassCastException from inside the constructor. The message probably names the two classes but not the resource id. With six ids and several ImageView fields, that leaves the reader guessing which lookup failed.

What I want is for every lookup to state its contract: the view must exist under the root and must be an instance of the field's type. If not, construction fails with an IllegalStateException whose message carries the id's resource entry name and the expected type. I will add a private static generic helper that takes the root, the id and a `Class<T>`. It calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. The entry name comes from `root.getResources().getResourceEntryName(id)`. The ids are real `R.id` constants, so resolving them should not throw. I use View, which the file already imports, and only java.lang types, so no new import is needed.

I considered leaving the fields nullable and documenting that callers must check. That pushes the burden onto the card stack and every future consumer, and it does not fix the unnamed ClassCastException. I also considered keeping the implicit cast and only adding null checks. The type check costs nothing extra, though, and it is the one place where the id is known, so both failure modes get the same treatment.

Behaviour for a correct layout stays as it is. `isInstance` accepts subclasses exactly as the implicit cast did. A subclass of ImageView under `like_button` still binds, and the returned object is the same view that `findViewById` returned before. Lookup order and timing stay as they are: still after `super`, still in the same sequence. The only differences a caller can notice are the two failure cases. A missing view now throws instead of leaving null. A wrong-typed view now throws IllegalStateException instead of ClassCastException. Both are named in the task. `DetailCardBinding` extends this class and implements `setItem`. Its layout presumably contains all six views, since the card stack relies on them. That still has to be checked against each layout variant it inflates, because a variant that lacked one and got away with it before will now fail at inflation.

Two examples. First, a layout with no `like_button`. Today `likeButton` is null after construction and nothing complains until the stack uses it. With the helper, the constructor throws IllegalStateException with "Profile card layout has no view with id like_button required by ImageView field". Second, a layout where `img_glow` is a FrameLayout. Today the constructor throws ClassCastException. With the helper, it throws IllegalStateException with "View with id img_glow is a FrameLayout, expected RelativeLayout".

Comments have to follow the code. The constructor comment currently says the six fields can be null and that a mismatched type throws ClassCastException. Both stop being true, so I will rewrite it to describe the required-view contract. The field javadoc says the views are found by id; it should also say they must be present with their declared type. The class header says six views are "found by findViewById on the root during construction". I will extend it the same way so the contract is visible at the top.

A test should inflate a minimal root lacking one of the six ids and assert that IllegalStateException is thrown and its message contains the entry name. A second test should put a view of the wrong class under `img_glow` and check the message names both FrameLayout and RelativeLayout. A third should confirm that a complete layout binds, with each of the six fields identical to what `findViewById` returns for its id.

One edge case is a subclass of the expected type, such as a custom ImageView under `chat_button`. It must still pass, and `isInstance` guarantees that. Another is an id that appears twice under the root. `findViewById` still returns the first match depth-first, as before. The helper does not change which view is chosen, only what happens when none fits.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a profile card that shows a User2 item. The subclass passes in
  * the views its binding logic writes, and the constructor stores them in public final fields. Six
- * further views are not passed in but found by findViewById on the root during construction. The
+ * further views are not passed in but found by id on the root during construction; each must be
+ * present with its declared type, or construction fails with an IllegalStateException. The
  * item sits in a protected field for subclass binding code, and setItem is left to concrete
  * subclasses.
  */
@@ -75,7 +76,8 @@
 
     /**
      * The like glow and heart and the four card buttons the card stack drives; found by id, as no
-     * binding expression reads them.
+     * binding expression reads them. They are required: a layout that lacks one of them, or gives
+     * its id to a view of another type, fails when the binding is built, not when the stack uses it.
      */
     public final RelativeLayout imgGlow;
     public final ImageView imgHeart;
@@ -129,16 +131,36 @@
         this.statLabelThree = statLabelThree;
         this.footerLayout = footerLayout;
         this.headerLayout = headerLayout;
-        // These lookups run after super, once the root is known. findViewById searches the whole
-        // tree under the root and returns null when no view has the id, so any of these six fields
-        // can be null for a layout that lacks that view. Each result is cast to its field's type,
-        // so a view of another type under the same id throws ClassCastException.
-        this.imgGlow = _root.findViewById(R.id.img_glow);
-        this.imgHeart = _root.findViewById(R.id.img_heart);
-        this.dismissButton = _root.findViewById(R.id.dismiss_button);
-        this.chatButton = _root.findViewById(R.id.chat_button);
-        this.likeButton = _root.findViewById(R.id.like_button);
-        this.profileButton = _root.findViewById(R.id.profile_button);
+        // These lookups run after super, once the root is known. Each searches the whole tree
+        // under the root and requires a view with the id whose type matches its field. A missing
+        // view or one of another type throws IllegalStateException naming the id, so none of
+        // these six fields is ever null and a broken layout is reported where it is bound.
+        this.imgGlow = requireView(_root, R.id.img_glow, RelativeLayout.class);
+        this.imgHeart = requireView(_root, R.id.img_heart, ImageView.class);
+        this.dismissButton = requireView(_root, R.id.dismiss_button, ImageView.class);
+        this.chatButton = requireView(_root, R.id.chat_button, ImageView.class);
+        this.likeButton = requireView(_root, R.id.like_button, ImageView.class);
+        this.profileButton = requireView(_root, R.id.profile_button, ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id under the root and checks that it exists and has the type
+     * the field declares. Fails with the id's resource name, so a layout that breaks the card
+     * contract is reported where the binding is built.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Profile card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id) + " required by "
+                    + type.getSimpleName() + " field");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
